Methods that carry MMethod but have no MParam are described with an empty input list, even when they take parameters. When MParam is there but covers only some of the parameters, the others get no type, and an empty title or type text leaves the first input blank. Whoever picks such a method in the designer cannot tell what it needs. Annotated methods should list every parameter whose name can be found, using the parameter's own name and declared type wherever the annotation says nothing. Text that the annotation does give must still win, and unannotated methods and return values must come out as they do now.

cls2Model has two ways of describing inputs, and they disagree about what a missing piece means. For a method without MMethod, it takes the parameter names from MethodParamNamesScaner, uses each name as the title and converts the reflected class into a type. For a method with MMethod, it fetches the same names but only uses them inside the check for paramInfo. If MParam is absent, the names are thrown away and setInputs receives an empty list.

So adding a title to a method makes its description poorer. Take a method total(int id, String code) with MMethod and no MParam. Today its operation has no inputs at all. Take MMethod off and the same method lists id and code with converted types. With the new behaviour the annotated form also lists id and code, each titled with its own name, with the types that convertType gives for int and String, which I take to be Integer and String.

Partial annotations have a smaller version of the same fault. Suppose MParam has an empty name text and the type text "String" on parameters id and amt, declared as long and double. Splitting an empty string on a comma yields one empty entry, not zero entries, so the length test passes for id and its title becomes the empty string. Parameter amt falls into the else branch and gets its own name as title, but the type list has one entry, so amt has no type. Afterwards id is titled id and keeps the type String from the annotation, while amt is titled amt and carries its converted reflected type.

The approach I prefer is to start from the signature and let the annotation override it. A private helper, reflectInputs, builds the complete list exactly as the unannotated branch does now. The annotated branch takes that list and, if MParam is present, replaces the title or type of an input where the annotation has a non-empty entry at that position. The unannotated branch uses the list untouched. That gives one rule for defaults in one place.

The obvious alternative is to add an else for the missing MParam and further else branches for the missing types. That would work, but it would put a second copy of the reflected-type logic beside the one in the unannotated branch, and the two could drift apart again. Overriding also removes the need for an else on the title, because the parameter name is already there.

An entry counts as given only if something remains after trimming. That covers the empty string from splitting an empty text and also a gap in the middle, such as "String,,Integer", where the second parameter now keeps its declared type. I only test the trimmed text and still store the entry as it is written, so "Customer id, Amount" continues to give the second input a title with a leading space. Trimming stored values would be a separate change of results that this need does not call for.

The helper keeps the guards of the code it takes over. If the scanner returns null or an empty list, the inputs are empty as before, for annotated and unannotated methods alike, since there is no name to show. If there are more names than reflected parameter types, the surplus inputs get no type from reflection, though an annotation entry at that position can still supply one. An explicit type that contradicts the declaration, such as "String" on a long, still wins.

I leave the return value alone. An annotated method without MReturn has no return value set, and an author may be leaving it out on purpose to present the method as void. Parameters are different, since a call cannot leave them out. The comment above the branch has to say this correctly: its statement about inputs staying empty without MParam becomes false, while the one about MReturn remains true. The example comment that ends with amt having no type must change too, as must the summary of cls2Model at the top.

The designer and logic screens build their method lists through cls2Model, so they will show more inputs for these methods. The form executor looks a method up from an operation, and that lookup probably depends on the number of inputs, which would make a complete list useful there as well. Operations already stored with an empty list are not rewritten; whether any exist, and need picking again, still has to be checked.

Tests should pin down an annotated method with two parameters and no MParam, expecting both names, titles and types. A second case should give MParam one type for two parameters and an empty name text, checking that the given type survives and the rest is filled in. A fully annotated method and an unannotated one should keep their present descriptions, and an annotated method without MReturn should still have no return value.

@@ -1,8 +1,9 @@
 /*
  * Turns a class's methods into Operation models through reflection, and matches an Operation back
  * to a method. getAllMethods gathers one method per name from the class and its superclasses.
- * cls2Model reads each method's annotations, or failing those its reflected types, into inputs and
- * a return value. convertType shortens reflected type text into the short names used by both
+ * cls2Model describes the inputs from the reflected signature, with MParam text taking precedence,
+ * and the return value from MReturn or, for methods without MMethod, from reflection.
+ * convertType shortens reflected type text into the short names used by both
  * getMethodStr and cls2Model, so signatures from either side share one form.
  */
 package com.gallarel.form.model.action;
@@ -160,41 +161,33 @@
 					 }
 				 }
 				 String methodName = method.getName();
-				 // Without MParam the inputs stay empty even if the method has parameters, and
-				 // without MReturn no return value is set, so the signature reads as void.
+				 // Inputs start from the reflected signature, and MParam overrides their titles and
+				 // types. Without MReturn no return value is set, so the signature reads as void.
 				 if(methodInfo!=null){
 					 String methodTitle = methodInfo.value();
 					 operation.setMethodName(methodName);
 					 // The title is set to methodInfo.value().
 					 operation.setMethodTitle(methodTitle);
-					 List inputs = new ArrayList();
-					 List paramNames = MethodParamNamesScaner.getParamNames(method);
-					 if(paramNames!=null&&paramNames.size()>0){
+					 List inputs = reflectInputs(method);
+					 if(inputs.size()>0){
 						 if(paramInfo!=null){
 							 String paramTitles = paramInfo.name()==null?"":paramInfo.name();
 							 String paramTypes = paramInfo.type()==null?"":paramInfo.type();
 							 // Titles and types match parameter names by position. Example: name
 							 // "Customer id,Amount" and type "String" on parameters id and amt
 							 // give id the title "Customer id" and type String, and give amt the
-							 // title "Amount" and no type.
+							 // title "Amount" and leave its reflected type in place. An empty entry
+							 // counts as not given.
 							 String[] titles = paramTitles.split(",");
 							 String[] types = paramTypes.split(",");
-							 for(int i=0;i<paramNames.size();i++){
-								 InputPO inputPO = new InputPO();
-								 String paramName = (String)paramNames.get(i);
-							     inputPO.setName(paramName);
-							    
-							     if(titles.length>=i+1){
-							    	 String paramTitle = titles[i];
-								     inputPO.setTitle(paramTitle);
-							     }else{
-							    	 inputPO.setTitle(paramName);
-							     }
-								 if(types.length>=i+1){
-									 String paramType = types[i];
-								     inputPO.setType(paramType);
+							 for(int i=0;i<inputs.size();i++){
+								 InputPO inputPO = (InputPO)inputs.get(i);
+								 if(titles.length>=i+1&&titles[i].trim().length()>0){
+									 inputPO.setTitle(titles[i]);
 								 }
-								 inputs.add(inputPO);
+								 if(types.length>=i+1&&types[i].trim().length()>0){
+									 inputPO.setType(types[i]);
+								 }
 							 }
 						 }
 
@@ -215,23 +208,7 @@
 					 String methodTitle = method.getName();
 					 operation.setMethodName(methodName);
 					 operation.setMethodTitle(methodTitle);
-					 List inputs = new ArrayList();
-					 List paramNames = MethodParamNamesScaner.getParamNames(method);
-					 if(paramNames!=null&&paramNames.size()>0){
-						 Class[] types = method.getParameterTypes();
-						 for(int i=0;i<paramNames.size();i++){
-							 InputPO inputPO = new InputPO();
-							 String paramName = (String)paramNames.get(i);
-						     inputPO.setName(paramName);
-						     inputPO.setTitle(paramName);
-							 if(types.length>=i+1){
-								 String paramType = types[i].toString();
-								 paramType = convertType(paramType);
-							     inputPO.setType(paramType);
-							 }
-							 inputs.add(inputPO);
-						 }
-					 }
+					 List inputs = reflectInputs(method);
 					 operation.setInputs(inputs);
 					 String name = "return";
 					 String type =  method.getReturnType().toString();
@@ -246,6 +223,29 @@
 				 operations.add(operation);
 			 }
 			 return operations;
+		 }
+		 /**
+		  * Describes the parameters from the signature alone: each parameter name serves as name
+		  * and title, and the type is converted from reflection. The list is empty when no
+		  * parameter names are found.
+		  */
+		 private static List reflectInputs(Method method){
+			 List inputs = new ArrayList();
+			 List paramNames = MethodParamNamesScaner.getParamNames(method);
+			 if(paramNames!=null&&paramNames.size()>0){
+				 Class[] types = method.getParameterTypes();
+				 for(int i=0;i<paramNames.size();i++){
+					 InputPO inputPO = new InputPO();
+					 String paramName = (String)paramNames.get(i);
+					 inputPO.setName(paramName);
+					 inputPO.setTitle(paramName);
+					 if(types.length>=i+1){
+						 inputPO.setType(convertType(types[i].toString()));
+					 }
+					 inputs.add(inputPO);
+				 }
+			 }
+			 return inputs;
 		 }
 		 /**
 		  * Requires non-null text. Both prefixes are 16 characters long, so "class
